The pay screen shows the order amount exactly as it arrives from the launching screen, so the same price can appear as "12", "12.5" or "12.500" depending on how the caller built it. Users expect money with exactly two decimal places. Numeric amounts should show that way. Anything that is not a plain number should still appear as it does today, so nothing is hidden.

In initView the amount comes from getBundleValueString("action_pay_money") and goes straight into mTvMoney.setText. The comment above that line says it is shown with no formatting. That is the gap. The pay button sits right under this figure, and it shows whatever string the caller put in the bundle. An order list that stores prices as numbers will probably pass values like "100" or "12.5". These look unfinished next to a pay button, and they differ from how prices are usually written.

I want a small private helper that turns the raw string into a two-decimal amount, and I want initView to call it where it sets the text. I use BigDecimal rather than Double.parseDouble with String.format. BigDecimal keeps the decimal value exact, needs no Locale to avoid a comma separator, and toPlainString never falls into scientific notation. I round with RoundingMode.HALF_UP because that is the usual rule for showing money. I do not add a currency symbol. The layout around tvMoney may already carry one, and doubling it would be worse than the current state.

Edge cases decide the fallbacks. getBundleValueString may give null or an empty string. TextUtils.isEmpty catches both, and the helper returns the value untouched, so setText gets exactly what it gets today. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it. Text that is not a plain number, such as an already formatted "¥12" or a word, throws NumberFormatException. I catch that and return the original string, so the screen never shows less than it does now. The change only affects display. orderId and the presenter call are not involved, and the amount is not sent back by this screen, so nothing that reaches the server changes. Rounding only matters for inputs with more than two decimals, and real order amounts are probably already in whole cents.

Examples. Today "12.5" shows as "12.5", and afterwards it shows as "12.50". Today "100" shows as "100", and afterwards it shows as "100.00". "12.345" becomes "12.35" under HALF_UP. "abc" stays "abc", and an empty or missing value stays as it is. A test of the helper should pin down these cases: integer input, one decimal, more than two decimals with rounding up, surrounding spaces, null, empty, and non-numeric text coming back unchanged.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The comment saying the amount is shown without formatting becomes false, so I rewrite it to describe the two-decimal display and the fallback. Nothing public changes. MyOrderActivity still launches the screen with the same bundle keys, and the generated view binding still calls onClickedView as before.

@@ -32,6 +32,8 @@
 import com.zaldelia.courseteacher.utils.FeiLogUtil;
 import com.zaldelia.courseteacher.wxapi.WXPayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,9 @@
     public void initView() {
         mCustomToolbar.setToolbarDefault("支付中心");
         orderId = getBundleValueString("action_order_id");
-        // The amount is shown exactly as it came in the bundle, with no formatting.
-        mTvMoney.setText(getBundleValueString("action_pay_money"));
+        // A numeric amount is shown with two decimal places. Anything else is shown as it came in
+        // the bundle.
+        mTvMoney.setText(formatPayMoney(getBundleValueString("action_pay_money")));
         // The presenter forwards this id to the success screen.
         mPresenter.setOrderId(orderId);
         wxPayUtils = new WXPayUtils(this);
@@ -97,6 +100,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the amount from the launch bundle with exactly two decimal places, so that "12",
+     * "12.5" and "12.500" all show the same way. Null, empty or non-numeric text is returned
+     * unchanged so that nothing the caller passed is hidden.
+     */
+    private String formatPayMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     @Override
